An action always moves its animators at a constant rate: within each run, progress grows in exact proportion to elapsed time. Slide animations usually need to start from rest and come to rest, and there is no way to ask an action for that today. Authors can only imitate it inside every single animator. The wish is a per-action option that sets what share of each run speeds up and what share slows down. Start, end, duration, repeats and reversal should stay as they are. The default should keep today's linear timing exactly.

Today updateAt turns clock time into a progress value and hands it to every animator. It takes the elapsed time, works out which run it is in from elapsed / duration, and sets the progress to the remainder divided by the duration. It flips that value when the action is reversed and the run is an odd one. Once hasReachedEnd is true it pins the progress to 0 or 1. The progress therefore always grows linearly with time inside a run. Nothing on the action can shape it, and a reversed run is just that straight line mirrored.

For a slide timeline that is the gap. Almost every entrance, exit or motion step wants to ease in and ease out. The only place to do that now is in each Animator2, which means every animator would need its own timing curve. A fade and a move started by the same action would then have to be tuned separately to look like one gesture.

The action is the right place for this. It owns the timing, meaning duration, repeats and reversal, and it is the single point where time becomes progress. The animators keep receiving one float per update and do not need to know anything changed.

I want the shape that slide tools commonly describe with two shares of the run: an acceleration share at the start, during which speed rises evenly from zero, and a deceleration share at the end, during which speed falls evenly back to zero. Between them the action moves at a constant top speed. The top speed has to be chosen so the total distance is still exactly 1. With a and d as the two shares, the area under the speed curve is top·(1 − a/2 − d/2), so top = 1 / (1 − a/2 − d/2). The covered share at time t is then:
- top·t²/(2a) while t < a,
- 1 − top·(1 − t)²/(2d) while t > 1 − d,
- top·(t − a/2) in between.

At t = 1 − d the middle formula gives top·(1 − d − a/2). Because top·(1 − a/2 − d/2) = 1, that equals 1 − top·d/2, which is exactly what the end formula gives. At t = a the first two agree as top·a/2. So the curve is continuous, starts at 0 and ends at 1.

The option itself is one method that takes both shares together, plus two getters. I take both at once because the constraint binds them together: each share must lie in 0 to 1, and their sum must not exceed 1. Setting them one at a time would force a caller to pass through an invalid pairing or care about the order.

Out-of-range values throw IllegalArgumentException. The range checks are written as negated inclusive comparisons so that NaN is rejected as well. The sum check allows a tiny float tolerance, because a pair like 0.3 and 0.7 need not add up to exactly 1f. When the sum sits right at 1 the middle stretch is empty, the top speed is 2, and the two quadratic pieces meet. The result of the formula is clamped to 0..1 as a last guard against float drift at the ends.

The easing belongs after the reversal flip. Applying it to the flipped raw fraction means a backward run covers position ease(1 − p) at time share p. That is the forward run played in reverse time: it leaves the far end from rest and arrives home at rest. Applying the curve before the flip would instead give 1 − ease(p), which is only the same curve when a and d are equal. With a = 0.6 and d = 0.2, the backward run would then wrongly leave with the accelerating end.

The pinned end values need no special care. The reached-end branch still assigns 0f or 1f, and ease maps 0 to 0 and 1 to 1.

The default has to be bit-for-bit today's behaviour. With both shares zero the general formula would give top = 1 and top·(t − 0) = t, which should already be exact. I still return t immediately when both are zero, so nothing about existing timelines depends on float arithmetic. That covers the action built in the timeline test and the one built in the parts reader, which construct new Action(1, 1, new ActionQueue(-1)), add an animator and never touch the new option.

The branches never divide by zero. With a = 0 the condition t < a cannot hold for t ≥ 0. With d = 0 the condition t > 1 − d would need t > 1, which the run fraction never reaches.

Some worked values, for an action of duration 1000 started at clock 0:
- Current lines, now = 250: elapsed 250, run 0, progress 0.25 to every animator.
- With shares 0.5 and 0.5: top is 2, and 0.25 lies in the acceleration part, giving 2·0.0625/1 = 0.125.
- Same shares at now = 500: 0.5. At now = 750: 1 − 2·0.0625/1 = 0.875.
- Reversed action with those shares at now = 1250: the run is 1, the raw 0.25 flips to 0.75, and the animators get 0.875. The current lines would give 0.75.
- Shares 0.2 and 0: top is about 1.111. Time share 0.1 maps to about 0.0278, and 0.6 maps to about 0.556.

The two shares are configuration, not per-run state, so I keep them as plain fields next to the animators list. The init, reset and rewind paths are meant to restart an action, not reconfigure it, so they should leave the shares in place. Because the setter is public, ActionBuilder inherits it, and a builder can probably pass shares it reads from slide data straight through. Whether the parts reader should do so is a separate step.

I also update the class comment and the comment on updateAt. Both currently say or imply that progress runs 0 to 1 evenly within a repeat, which stops being the whole story.

Tests should pin these cases:
- A fresh action still hands the exact linear progress to its animators.
- With 0.5 and 0.5, the values at quarter, half and three quarters are 0.125, 0.5 and 0.875.
- A reversed second run with asymmetric shares mirrors the forward run in time.
- finish still drives the animators to 1, or to 0 when reversed.
- setEasing throws for a negative share, a share above 1, NaN, and a pair summing past 1.
- A pair like 0.3 and 0.7 is accepted.

@@ -6,6 +6,8 @@
  * One step of a slide's animation timeline: it runs its animators over its duration (repeats and
  * reversal from BaseAnimation) on the frame clock of an AnimationController. The clock starts at the
  * first update after init unless a group starts it. The queue is the one the action was taken from.
+ * Within each run the action may start from rest and come to rest (acceleration and deceleration
+ * shares); by default it moves at a constant rate.
  */
 public class Action extends BaseAnimation {
     public final int type;
@@ -13,6 +15,10 @@
     public final ActionQueue queue;
     boolean pendingStart = true;
     final ArrayList<Animator2> animators = new ArrayList<>();
+    /** Share of each run spent speeding up from rest, 0 to 1. */
+    float acceleration = 0f;
+    /** Share of each run spent slowing down to rest, 0 to 1. */
+    float deceleration = 0f;
 
     public Action(int type, int trigger, ActionQueue queue) {
         this.type = type;
@@ -22,6 +28,35 @@
 
     public final void add(Animator2 animator) {
         animators.add(animator);
+    }
+
+    /**
+     * Lets each run start from rest and come to rest: over the first acceleration share of a run the
+     * speed rises evenly, over the last deceleration share it falls evenly, and in between the action
+     * moves at a constant top speed. Both shares lie in 0 to 1 and together come to no more than 1;
+     * 0 and 0 (the default) is a constant rate. Start, end, duration and repeats stay the same.
+     */
+    public void setEasing(float acceleration, float deceleration) {
+        if (!(acceleration >= 0f && acceleration <= 1f)) {
+            throw new IllegalArgumentException("acceleration out of range: " + acceleration);
+        }
+        if (!(deceleration >= 0f && deceleration <= 1f)) {
+            throw new IllegalArgumentException("deceleration out of range: " + deceleration);
+        }
+        if (acceleration + deceleration > 1f + 1e-6f) {
+            throw new IllegalArgumentException(
+                    "acceleration and deceleration exceed 1: " + acceleration + " + " + deceleration);
+        }
+        this.acceleration = acceleration;
+        this.deceleration = deceleration;
+    }
+
+    public float getAcceleration() {
+        return this.acceleration;
+    }
+
+    public float getDeceleration() {
+        return this.deceleration;
     }
 
     /** Advances the action to clock time now; true when something it animates changed. */
@@ -47,8 +82,9 @@
     }
 
     /**
-     * Applies the progress at time t to the animators. Within each repeat progress runs 0 to 1; a
-     * reversed action plays every second run backwards, so it ends where it began.
+     * Applies the progress at time t to the animators. Within each repeat progress runs 0 to 1,
+     * shaped by the acceleration and deceleration shares; a reversed action plays every second run
+     * backwards, mirrored in time, so it ends where it began.
      */
     public boolean updateAt(long t) {
         if (this.startTime == Long.MAX_VALUE || t < this.startTime) {
@@ -64,12 +100,37 @@
             if (this.reversed && run % 2 == 1) {
                 progress = 1f - progress;
             }
+            progress = ease(progress);
         }
         boolean changed = false;
         for (Animator2 animator : this.animators) {
             changed |= animator.update(progress);
         }
         return changed;
+    }
+
+    /**
+     * Maps the share of a run's time that has passed to the share of its way that is covered: even
+     * speeding up over the first acceleration share, even slowing down over the last deceleration
+     * share, constant speed between. 0 maps to 0 and 1 to 1.
+     */
+    private float ease(float t) {
+        float a = this.acceleration;
+        float d = this.deceleration;
+        if (a == 0f && d == 0f) {
+            return t;
+        }
+        float top = 1f / (1f - a / 2f - d / 2f);
+        float eased;
+        if (t < a) {
+            eased = top * t * t / (2f * a);
+        } else if (t > 1f - d) {
+            float left = 1f - t;
+            eased = 1f - top * left * left / (2f * d);
+        } else {
+            eased = top * (t - a / 2f);
+        }
+        return Math.max(0f, Math.min(1f, eased));
     }
 
     protected boolean checkDone(long t) {
